RouteOptionClip mixes two jobs in one long body: the restart-group and skip bookkeeping, and the rules that decide how a selected or unselected clip looks. Those rules are that the first Dp target is 6 only when selected outside high-contrast mode, and that the second Dp target follows an xor of selection and high contrast. A test can only check them by composing the whole card. The rules should be readable and checkable on their own, without composition, and the body should read as "build the style, render the card". Nothing a user sees should change.

Today the composable does everything inline. After the change-bit handling and the skip check, it reads haptic feedback and high-contrast mode. It then computes two Dp targets from z and isHighContrastMode and starts two animateDpAsState_AjpBEmI calls. Next it picks a container colour in one of two replaceable groups and animates it, and picks a content colour in another pair of replaceable groups and animates that too. Only after all of this does it unwrap the values and call ThemedCard.Card. The styling rules are small, but they sit between restart-group code and trace calls, so they are hard to read and impossible to check alone.

The two Dp rules are pure functions of two booleans, and nothing about them needs a Composer. The first target is `(z && !isHighContrastMode) ? f : 0` with f set to 6. The second is `(z ^ isHighContrastMode) ? f2 : 1` with f2 set to -1. These two expressions are exactly what a test should pin down, because a later tweak could easily flip one of them without anyone noticing on screen. At the moment a test would have to set up a composition, supply a theme and a high-contrast provider, and watch animated State objects settle just to see a constant.

My plan is to split the body into three layers. Two package-private static functions, liftTarget and edgeTarget, return the raw float target for a given selection and contrast state. A private helper, animateStyle, takes z, isHighContrastMode and the composer and starts the four animations. It returns them together in a small private holder class whose four fields are the State objects. The composable keeps its bookkeeping and then reads from the holder. I name the two Dp values after nothing more specific than lift and edge because their meaning belongs to the card, not to this file. The names only need to tell the two targets apart.

I considered two other options. One was to keep everything inline and just add comments, since the code already has several. But comments cannot be executed, and the xor rule in particular is easy to get wrong in a refactor. The other was to make the helper a composable with its own restart or replaceable group. That would add a group to the slot table and change the shape of the composition for no gain. A plain static method that takes the composer and makes the same calls in the same order leaves the slot table exactly as it is today. That matters because the existing restart scope and any stored animation state depend on the call order.

Order is the main constraint inside animateStyle. The current sequence is: the first Dp animation, the second Dp animation, the container branch and its colour animation, and then the content branch and its colour animation. I keep that order verbatim. I also keep the four replaceable group keys exactly as they are: 1429461640 and 1429461710 for the container branches, and 1429461854 and 1429461925 for the content branches. The comment about distinct keys preventing misalignment moves with them, so it stays next to the code it explains.

The asymmetry in content colour stays untouched. The selected branch goes through ColorResolver.resolve with an extra 0 argument, and the unselected branch goes through resolveColor. Unifying them would change colours on screen, and that is outside this task. I carry the comment that points out the difference into the helper so it is not lost.

Some reads stay where they are in the composable. The shape read from MaterialTheme2.getShapes and the resolve2 read from selectedContent both come after the animations today, and they still come after the helper returns. Those theme reads therefore keep their position in the composition. The comment saying that resolve2 always comes from selectedContent and is not animated stays above that line, and it is still true.

PenaltyChipContent still receives the animated content colour as a State object, now style.content, and not a snapshot. That object is the same State returned by animateColorAsState_euL9pac, so the lambda's behaviour and its comment remain accurate. The card still receives the animated Dp and colour values unwrapped with getValue().unbox_impl() inside the composable. Those reads subscribe the restart scope to the animations exactly as before.

The default masks passed to the animate calls stay at 14, with null for the spec, label and listener arguments. The Dp.constructor_impl wrapping stays around the target value. The only difference is that the float comes from liftTarget or edgeTarget instead of an inline conditional, so the boxed target value is identical.

Here are the values for two examples. With z true and isHighContrastMode false, the current lines give a first target of 6 and a second target of -1, since exactly one flag holds. The new functions return liftTarget(true, false) = 6 and edgeTarget(true, false) = -1. With z false and isHighContrastMode true, the current lines give 0 and -1, and the new functions return liftTarget(false, true) = 0 and edgeTarget(false, true) = -1. For both flags false the result is 0 and 1, and for both true it is 0 and 1, both before and after.

Callers see nothing new. The public signature of RouteOptionClip is unchanged. The default handling for modifier, z and function1 stays as it is, and the restart scope still rebuilds a ComposeDispatchLambda with the original arguments. The argument list of ThemedCard.Card is unchanged, including the flags (dirty & 14) | 805306368 and 50. The new members are package-private or private, so nothing outside the package can come to depend on them by accident.

The file header mentions that the composable derives animation targets from z. I reword it to say the targets come from two small functions of selection and contrast, and that one helper starts the animations. That way the summary matches the new layout, and the two comments that explained the inline conditionals now sit on the functions that hold the rules.

A test in the same package can now assert all four combinations of the two booleans for both functions without any Compose runtime. The expected table for liftTarget is 6 for selected with normal contrast and 0 otherwise. The table for edgeTarget is -1 when exactly one flag is true and 1 when both flags match. A separate composition test could confirm the slot table shape is unchanged, but because the call order is identical that is probably more than this change needs.

One edge case is that isHighContrastMode is read before animateStyle and passed in, rather than read inside it. That keeps the MaterialTheme2.isHighContrastMode call at the same point in the composition, right after the haptic feedback read. The helper itself never consumes a composition local other than the theme colour reads it already performed.

@@ -1,7 +1,8 @@
 /*
  * Renders a route option as a pill-shaped ThemedCard whose container colour, content colour and
  * two Dp values animate when the selection flag z changes. After the change-bit and skip checks,
- * it reads haptic feedback and high-contrast mode, derives animation targets from z, and hands the
+ * it reads haptic feedback and high-contrast mode, lets animateStyle start the four animations
+ * (the Dp targets come from the pure functions liftTarget and edgeTarget), and hands the
  * animated values and a PenaltyChipContent body to the card. A ComposeDispatchLambda restart scope
  * reruns it with the original arguments.
  */
@@ -82,51 +83,18 @@
             }
             HapticFeedback hapticFeedback = startRestartGroup.consume(CompositionLocalsKt.getLocalHapticFeedback());
             boolean isHighContrastMode = MaterialTheme2.isHighContrastMode(startRestartGroup);
-            float f = 6;
-            // The target is 6 dp only when selected and not in high-contrast mode; every other
-            // combination animates to 0.
-            State<Dp> animateDpAsState_AjpBEmI = AnimateAsStateKt.animateDpAsState_AjpBEmI(Dp.constructor_impl((z && !isHighContrastMode) ? f : 0), null, null, null, startRestartGroup, 0, 14);
-            float f2 = -1;
-            // The xor gives -1 when exactly one of selection and high contrast holds: selected in
-            // normal mode gives -1, selected in high contrast 1, unselected in high contrast -1,
-            // and unselected in normal mode 1.
-            State<Dp> animateDpAsState_AjpBEmI2 = AnimateAsStateKt.animateDpAsState_AjpBEmI(Dp.constructor_impl((z ^ isHighContrastMode) ? f2 : 1), null, null, null, startRestartGroup, 0, 14);
-            long j;
-            if (!z) {
-                // Each branch has its own replaceable group with a distinct key, so flipping z
-                // does not misalign the theme reads stored under either branch.
-                startRestartGroup.startReplaceableGroup(1429461640);
-                j = MaterialTheme2.getColors(startRestartGroup).unselectedContainer;
-                startRestartGroup.endReplaceableGroup();
-            } else {
-                startRestartGroup.startReplaceableGroup(1429461710);
-                j = MaterialTheme2.getColors(startRestartGroup).selectedContainer;
-                startRestartGroup.endReplaceableGroup();
-            }
-            State<Color> animateColorAsState_euL9pac = SingleValueAnimationKt.animateColorAsState_euL9pac(j, null, null, null, startRestartGroup, 0, 14);
-            long resolve;
-            if (z) {
-                startRestartGroup.startReplaceableGroup(1429461854);
-                // Selected content goes through ColorResolver.resolve while unselected content
-                // uses resolveColor, so the two states are resolved by different calls before
-                // animating.
-                resolve = ColorResolver.resolve(MaterialTheme2.getColors(startRestartGroup).selectedContent, startRestartGroup, 0);
-                startRestartGroup.endReplaceableGroup();
-            } else {
-                startRestartGroup.startReplaceableGroup(1429461925);
-                resolve = ColorResolver.resolveColor(MaterialTheme2.getColors(startRestartGroup).unselectedContent, startRestartGroup);
-                startRestartGroup.endReplaceableGroup();
-            }
-            State<Color> animateColorAsState_euL9pac2 = SingleValueAnimationKt.animateColorAsState_euL9pac(resolve, null, null, null, startRestartGroup, 0, 14);
+            // The helper makes the same calls in the same order as before, so the slot table
+            // keeps its shape.
+            ClipStyle style = animateStyle(z, isHighContrastMode, startRestartGroup);
             Shape shape = MaterialTheme2.getShapes(startRestartGroup).pill;
-            float f3 = animateDpAsState_AjpBEmI.getValue().unbox_impl();
-            float f4 = animateDpAsState_AjpBEmI2.getValue().unbox_impl();
+            float f3 = style.lift.getValue().unbox_impl();
+            float f4 = style.edge.getValue().unbox_impl();
             // This colour always comes from selectedContent, whatever z is, and is not animated.
             long resolve2 = ColorResolver.resolveColor(MaterialTheme2.getColors(startRestartGroup).selectedContent, startRestartGroup);
-            long j2 = animateColorAsState_euL9pac.getValue().unbox_impl();
+            long j2 = style.container.getValue().unbox_impl();
             // The content lambda receives the animated content colour as its State object, not as
             // a snapshot of the current value.
-            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, 1994736114, true, new PenaltyChipContent(z, routeOption, animateColorAsState_euL9pac2, hapticFeedback, function1));
+            ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(startRestartGroup, 1994736114, true, new PenaltyChipContent(z, routeOption, style.content, hapticFeedback, function1));
             // Each recomposition unwraps the latest animated Dp and colour values here; only the
             // modifier's slot from dirty is forwarded.
             ThemedCard.Card(modifier, false, j2, shape, false, false, f4, resolve2, f3, composableLambda, startRestartGroup, (dirty & 14) | 805306368, 50);
@@ -139,4 +107,78 @@
             endRestartGroup.updateScope(new ComposeDispatchLambda(modifier, routeOption, z, function1, i, i2, 8));
         }
     }
+
+    /**
+     * Target for the card's first animated Dp value: 6 dp only when selected and not in
+     * high-contrast mode; every other combination animates to 0.
+     */
+    static float liftTarget(boolean selected, boolean highContrast) {
+        float f = 6;
+        return (selected && !highContrast) ? f : 0;
+    }
+
+    /**
+     * Target for the card's second animated Dp value. The xor gives -1 when exactly one of
+     * selection and high contrast holds: selected in normal mode gives -1, selected in high
+     * contrast 1, unselected in high contrast -1, and unselected in normal mode 1.
+     */
+    static float edgeTarget(boolean selected, boolean highContrast) {
+        float f2 = -1;
+        return (selected ^ highContrast) ? f2 : 1;
+    }
+
+    /**
+     * The four animated values that style one clip. Each field is the State returned by its
+     * animate call, so reading getValue() during composition still follows the animation.
+     */
+    private static final class ClipStyle {
+        final State<Dp> lift;
+        final State<Dp> edge;
+        final State<Color> container;
+        final State<Color> content;
+
+        ClipStyle(State<Dp> lift, State<Dp> edge, State<Color> container, State<Color> content) {
+            this.lift = lift;
+            this.edge = edge;
+            this.container = container;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Starts the two Dp animations, then the container colour and the content colour animations,
+     * in that order. It opens no group of its own beyond the branch groups below.
+     */
+    private static ClipStyle animateStyle(boolean z, boolean isHighContrastMode, Composer startRestartGroup) {
+        State<Dp> animateDpAsState_AjpBEmI = AnimateAsStateKt.animateDpAsState_AjpBEmI(Dp.constructor_impl(liftTarget(z, isHighContrastMode)), null, null, null, startRestartGroup, 0, 14);
+        State<Dp> animateDpAsState_AjpBEmI2 = AnimateAsStateKt.animateDpAsState_AjpBEmI(Dp.constructor_impl(edgeTarget(z, isHighContrastMode)), null, null, null, startRestartGroup, 0, 14);
+        long j;
+        if (!z) {
+            // Each branch has its own replaceable group with a distinct key, so flipping z
+            // does not misalign the theme reads stored under either branch.
+            startRestartGroup.startReplaceableGroup(1429461640);
+            j = MaterialTheme2.getColors(startRestartGroup).unselectedContainer;
+            startRestartGroup.endReplaceableGroup();
+        } else {
+            startRestartGroup.startReplaceableGroup(1429461710);
+            j = MaterialTheme2.getColors(startRestartGroup).selectedContainer;
+            startRestartGroup.endReplaceableGroup();
+        }
+        State<Color> animateColorAsState_euL9pac = SingleValueAnimationKt.animateColorAsState_euL9pac(j, null, null, null, startRestartGroup, 0, 14);
+        long resolve;
+        if (z) {
+            startRestartGroup.startReplaceableGroup(1429461854);
+            // Selected content goes through ColorResolver.resolve while unselected content
+            // uses resolveColor, so the two states are resolved by different calls before
+            // animating.
+            resolve = ColorResolver.resolve(MaterialTheme2.getColors(startRestartGroup).selectedContent, startRestartGroup, 0);
+            startRestartGroup.endReplaceableGroup();
+        } else {
+            startRestartGroup.startReplaceableGroup(1429461925);
+            resolve = ColorResolver.resolveColor(MaterialTheme2.getColors(startRestartGroup).unselectedContent, startRestartGroup);
+            startRestartGroup.endReplaceableGroup();
+        }
+        State<Color> animateColorAsState_euL9pac2 = SingleValueAnimationKt.animateColorAsState_euL9pac(resolve, null, null, null, startRestartGroup, 0, 14);
+        return new ClipStyle(animateDpAsState_AjpBEmI, animateDpAsState_AjpBEmI2, animateColorAsState_euL9pac, animateColorAsState_euL9pac2);
+    }
 }
